The 3 to 4 timeline migration fails if `ins_timeline_data` already has a `takenAtTimestamp` column: SQLite rejects the duplicate column, the migration throws, and the database cannot be opened. The columns added to `ins_timeline_node` do not have this problem, because they are only added when absent.

Make the 3 to 4 step equally tolerant. A database that already has the column should pass through it with the table and its values untouched. One that lacks it should still get a non-null integer column that reads 0 for existing rows. Existing uses of `addColumnIfMissing` must keep working as they do now.

The weak point is `MIGRATION_3_4`. It runs a bare `ALTER TABLE` on `ins_timeline_data` to add `takenAtTimestamp`, with no look at what the table already contains. SQLite has no "if not exists" form for adding a column, so when the column is there the statement is refused as a duplicate and `execSQL` throws. An exception inside `migrate` stops the upgrade, so the user is left with a database that does not open, even though its table already has what the step wants to give it.

The same file already has an answer to this for another table. `addColumnIfMissing` reads `PRAGMA table_info` and only issues its `ALTER TABLE` when the column is not listed. The trouble is that it is tied to one case: `ins_timeline_node` is written into both the pragma and the alter statement, and the type is always `TEXT`. The 3 to 4 step needs a different table and an `INTEGER NOT NULL DEFAULT 0` column, so it cannot use the helper as it stands.

I could catch the exception around the bare statement instead. That would be shorter, but it would also swallow failures that have nothing to do with a duplicate, such as a missing table, unless I matched on message text. Checking first is what the helper already does and it keeps real errors loud. Copying the cursor loop into the migration would work too, but then two copies of the same check would have to be kept in step.

So I want the check and the alter statement to take the table and the column definition as inputs. `addColumnIfMissing` is public and takes only the database and a column name, so that form has to stay. I keep it as the `ins_timeline_node` and `TEXT` case and let it hand over to a private overload that takes the table, the column and the definition. The lookup moves into its own private function that returns whether the column is listed. Nothing new becomes public.

Take a database at version 3 whose `ins_timeline_data` already has `takenAtTimestamp`, with a row holding 1600000000. Today the alter statement runs regardless and throws. With the check in front, `table_info` lists the name, no statement is issued, and the row still holds 1600000000. Now take a version 3 table without the column. Today every existing row gets 0, and it still does, because the definition passed in is the same `INTEGER NOT NULL DEFAULT 0`. The default has to stay: SQLite will not add a `NOT NULL` column without a non-null one.

For the existing two-argument form, calling it with `displayUrl` on a table that lacks it produces `ALTER TABLE ins_timeline_node ADD COLUMN displayUrl TEXT` now, and the same text afterwards. I leave the table and column names unquoted in the shared statement for that reason. The 3 to 4 statement loses its backticks and trailing semicolon, which makes no difference to SQLite for these plain names. I know that `MIGRATION_1_2` and `MIGRATION_6_7` are passed to the builder through `addMigrations`; neither name changes. Whether `MIGRATION_3_4` is registered somewhere as well still has to be checked, but its name and version numbers stay too.

Two edges are worth being clear about. If the table itself does not exist, `table_info` returns no rows, the column counts as missing, and the alter statement throws just as the bare one does today. I think that is right, since a missing table is a real fault and not something this step should hide. And if the column exists with a different type or nullability, the step leaves it alone; Room's own schema validation after migrating is the place where such a mismatch should surface.

A test should pin down both starting shapes for the 3 to 4 step: without the column, an old row reads 0 afterwards; with the column, `migrate` completes and a stored non-zero value survives. Running `migrate` twice on one database covers the same ground cheaply. A further case should call the two-argument `addColumnIfMissing` and confirm that it still adds a nullable text column to `ins_timeline_node` whose existing rows read null.

@@ -28,8 +28,13 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite requires a non-null default when adding a NOT NULL column, so existing rows
-            // get 0.
-            db.execSQL("ALTER TABLE `ins_timeline_data` ADD COLUMN `takenAtTimestamp` INTEGER NOT NULL DEFAULT 0;")
+            // get 0. A database that already has the column is left unchanged.
+            addColumnIfMissing(
+                db,
+                "ins_timeline_data",
+                "takenAtTimestamp",
+                "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
@@ -54,9 +59,33 @@
         db: SupportSQLiteDatabase,
         column: String
     ) {
+        // The added column is nullable TEXT with no default, so existing rows read null.
+        addColumnIfMissing(db, "ins_timeline_node", column, "TEXT")
+    }
+
+    // Adds a column to the given table unless table_info already lists it. SQLite has no
+    // IF NOT EXISTS for ADD COLUMN and throws on a duplicate, so the check has to come first.
+    // definition is everything that follows the column name: type, nullability and default.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // A table that does not exist has no table_info rows, so this returns false for it.
+    private fun hasColumn(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
         // Each row of table_info describes one column of the table. use closes the cursor even if
         // getColumnIndexOrThrow throws.
-        val exists = db.query("PRAGMA table_info(ins_timeline_node)").use { cursor ->
+        return db.query("PRAGMA table_info($table)").use { cursor ->
             var found = false
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
@@ -67,10 +96,5 @@
             }
             found
         }
-
-        if (!exists) {
-            // The added column is nullable TEXT with no default, so existing rows read null.
-            db.execSQL("ALTER TABLE ins_timeline_node ADD COLUMN $column TEXT")
-        }
     }
 }
